When the payment-check response carries a state code the task does not recognise, both interpretation paths report only the bare text "unknown error". That text is the same whether the response had no state at all, could not be parsed, or held a code such as 1003 with an explanatory message. On the ExNet path, a failure also drops the server's message, which the other path already includes. Anyone reading the result description cannot tell these cases apart. Descriptions should name the code and the server's message, or say plainly that the code was missing or unreadable. Result numbers must stay as they are.

Both branches of `run()` start with `description = "unknown error"` and overwrite it only for the codes they know. On the path where ExNet is off, codes 0, 1000 and 1006 each set their own text, and a 1000 failure appends the server's `msg` after "reason:". Every other outcome falls into the `else` that sets `lastResult = 8` and leaves the default text alone. That covers a response with an unexpected code, a response with no `state.code` (statecode stays -1), and a body that is not JSON at all.

On the ExNet path the gaps are wider. The server's `msg` is never read. Code 1000 produces the flat "paid failed", where the other path gives "paid failed, reason:" plus the message. A missing code only reaches `Logger.debug`. A response without a `state` object has no `else` branch at all. A parse exception is printed and otherwise ignored. In the missing-code and missing-state cases, and for a parse exception before any code matches, `lastResult` stays 5 and the description stays "unknown error".

The description is not decoration. With no game uid it goes to `LoginState.notifyOrderResult` or `LoginState.notifyPayResult`, and that is the only channel a login-flow caller gets for non-success outcomes. When a game uid is present, failures go through `WalletUtils.onCheckFailed()`, which takes no text, so for that case nothing changes. Success descriptions stay "paid success" and the 1006 text stays as it is. So the improvement is confined to the texts for failures and unrecognised outcomes.

I will not touch the numeric results or the decisions that lead to them. 8 and 5 stay the fallbacks. The retry branches for "-3" and 1007 stay exactly as they are. Which fields are passed to `onCheckSuccess` stays the same. Only the strings attached to those results gain detail.

Because both paths need the same wording for the unrecognised case, I will put it in one private static helper at the bottom of the class. It takes the code as an `Object`, the message, and whether parsing failed. If the code is null, it says either that the response could not be parsed or that it had no state code. Otherwise it writes "unknown error, code:" followed by the code, then ", reason:" and the message when the message is non-empty. Every text keeps the "unknown error" prefix. Anything that probably matches on the start of that string, for example in `LoginState` listeners, keeps working. Inlining the strings at each of the five call sites would repeat the same three-way decision and drift apart over time.

Taking the code as `Object` suits the ExNet path, which reads it with `state.get("code")` and compares with boxed `equals`. As the existing comment notes, a string "0" there is not treated as success. To make that visible, the helper quotes a code that arrives as a String. A response with `"code":"0"` then reads `unknown error, code:"0"` instead of looking like a numeric 0 that was somehow rejected. The other path passes `Integer.valueOf(statecode)`, which prints plainly.

On the ExNet-off path I cannot use statecode == -1 to detect "no code", because a server could legitimately send -1. I will track a separate `hasStateCode` flag, set right after `getInt("code")` succeeds, and a `parseFailed` flag set in the existing catch. One subtlety is that `state.getString("msg")` throws when `msg` is absent. In that case the code was already read, `hasStateCode` is true, and `statemsg` is still "". The helper then names the code and omits the reason, which is correct. A `getInt` failure on a non-numeric code leaves `hasStateCode` false with `parseFailed` true, and the description says the response could not be parsed.

On the ExNet path, `statecode` and `statemsg` have to be declared before the inner try so that the catch and the later reporting can see them. The message is read with `optString("msg", "")`. That way a missing message cannot throw and turn a readable code into a parse error. The 1000 branch becomes "paid failed, reason:" plus the message, which brings it in line with the other path's wording. An `else` after the 1007 branch covers every other code. It also covers 1007 when `gameUid` is null, which today falls through silently, and that case now names 1007. The missing-code branch keeps its debug log and also sets the description, and a new `else` covers a response without `state`.

The catch on the ExNet path needs a guard. The data block after a code-0 match can throw, for instance when `data` is not an object. By then `lastResult` is 3 and the description is "paid success". Overwriting it would make a success report describe itself as an unknown error. So the catch sets the unrecognised description only while `lastResult` is still 5. If `retryPayment` itself throws on a 1007, `statecode` is 1007 and the text names that code, which is the most useful thing left to say.

Take the response `{"state":{"code":1003,"msg":"order not found"}}` with no game uid as an example. With ExNet off, `LoginState.notifyOrderResult` today receives result 8 and "unknown error". Afterwards it receives result 8 and "unknown error, code:1003, reason:order not found". With ExNet on, `notifyPayResult` today gets 5 and "unknown error". Afterwards it gets 5 with the same detailed text.

A second example is `{"state":{"code":1000,"msg":"-3"}}` on the ExNet path with no game uid. Today this gives 4 and "paid failed". Afterwards it gives 4 and "paid failed, reason:-3". A body like `<html>` gives "unknown error, response could not be parsed" on both paths. `{"data":{}}` with no state gives "unknown error, no state code in response".

The opening comment says the default stays when the code matches no known case. That is no longer true, so I will reword it to say every branch replaces the default. The comment about -1 leading to result 8 remains accurate, and so does the note that parse errors reset ext. No new imports are needed. `optString` belongs to the `org.json` class already in use.

A test should run each path with ExNet toggled and no game uid, and capture what `LoginState` receives. It should cover an unknown integer code with and without `msg`, a string code "0" on the ExNet path, a 1000 failure on the ExNet path, a response missing `state`, a response with `state` but no `code`, and an unparsable body. For each case it should assert that the result number is unchanged and check the exact description. It also needs a code-0 ExNet response whose `data` is a string rather than an object, asserting the result stays 3 with "paid success".

Callers see only two kinds of difference. The failure and unknown-outcome descriptions passed to `LoginState` change text. On the ExNet path, the 1000 failure description now includes the server's reason. The constructor, the result numbers, the retry behaviour and the `WalletUtils` calls stay as they are.

@@ -68,13 +68,16 @@
 	@Override
 	public final void run() {
 		try {
-			// This default description stays when the code matches no known case.
+			// Every branch below replaces this default; unrecognised codes get a description that
+			// names the code and the server's message.
 			String description = "unknown error";
 			// Path for ExNet off: code 0 maps to result 6 (paid), 1000 to 7 (failed), 1006 to 11
 			// (already delivered) and anything else to 8.
 			if (!ManifestConfig.instance.getExNet()) {
 				// The value -1 stays when the response has no state.code, which leads to result 8.
 				int statecode = -1;
+				boolean hasStateCode = false;
+				boolean parseFailed = false;
 				String statemsg = "";
 				String data_cporderid = null;
 				int data_price = -1;
@@ -86,6 +89,7 @@
 								.getJSONObject("state");
 						if (state.has("code")) {
 							statecode = state.getInt("code");
+							hasStateCode = true;
 							statemsg = state.getString("msg");
 							System.out.println("code=" + statecode + ",msg="
 									+ statemsg);
@@ -106,6 +110,7 @@
 					// A parse error keeps whatever fields were read before the failure, except
 					// ext, which is reset to empty.
 					e.printStackTrace();
+					parseFailed = true;
 					data_extra = "";
 				}
 
@@ -136,6 +141,9 @@
 							+ statemsg;
 				} else {
 					lastResult = 8;
+					description = describeUnrecognized(
+							hasStateCode ? Integer.valueOf(statecode) : null,
+							statemsg, parseFailed);
 				}
 
 				// Without a game uid, the outcome goes to LoginState with the request's own price
@@ -168,12 +176,17 @@
 		int lastResult = 5;
 		try {
 			String description = "unknown error";
+			// Kept outside the inner try so the description can still name them after a parse error.
+			Object statecode = null;
+			String statemsg = "";
 			try {
 				String data_price = null;
 				JSONObject recive_response = new JSONObject(resultJson);
 				if (recive_response.has("state")) {
 					JSONObject state = recive_response.getJSONObject("state");
 					if (state.has("code")) {
+						statecode = state.get("code");
+						statemsg = state.optString("msg", "");
 
 						// equals(0) compares boxed objects, so it matches only when the JSON holds
 						// the code as an integer; a string "0" falls through to result 5.
@@ -208,7 +221,7 @@
 							}
 						} else if (state.get("code").equals(1000)) {// CHECK PAY FAILED
 							lastResult = 4;
-							description = "paid failed";
+							description = "paid failed, reason:" + statemsg;
 						} else if (state.get("code").equals(1007) && gameUid != null) {
 							GooglePayService.retryPayment(
 									CheckPayResultService.mContext,
@@ -218,13 +231,24 @@
 									ext, productName, productId,
 									token);
 							return;
+						} else {
+							description = describeUnrecognized(statecode,
+									statemsg, false);
 						}
 					} else {
 						Logger.debug("CheckPayResultService: return code not found");
-					}
+						description = describeUnrecognized(null, "", false);
+					}
+				} else {
+					description = describeUnrecognized(null, "", false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Keep "paid success" when only the data part failed to parse.
+				if (lastResult == 5) {
+					description = describeUnrecognized(statecode, statemsg,
+							true);
+				}
 			}
 
 			// 检查支付结果
@@ -245,4 +269,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the description for a response whose state code is missing, unparsable or not one
+	 * this task recognises. The text always starts with "unknown error"; a code that arrived as a
+	 * JSON string is quoted so it can be told apart from a numeric code.
+	 */
+	private static String describeUnrecognized(Object code, String msg,
+			boolean parseFailed) {
+		if (code == null) {
+			return parseFailed ? "unknown error, response could not be parsed"
+					: "unknown error, no state code in response";
+		}
+		String description = "unknown error, code:"
+				+ (code instanceof String ? "\"" + code + "\"" : code);
+		if (msg != null && msg.length() > 0) {
+			description += ", reason:" + msg;
+		}
+		return description;
+	}
 }
